When a user submits a star rating on a device with no app able to open web links, the app crashes, yet the rating is already recorded as given. The user should get a short message instead, and the rating should count only once the store page opens.

In the rating branch, a choice of at least one star writes IS_RATED as true, dismisses the dialog, and only then calls startActivity with an ACTION_VIEW intent for the store link. That call throws ActivityNotFoundException when nothing on the device handles the link, for instance on a managed profile with the browser disabled. Nothing in this branch catches it, and since LockUtils installs this action with kind 2 as the click handler of its done button, the exception most likely ends the app.

The order makes the failure worse. By the time the launch fails, the flag has been handed to the preferences and the dialog is gone, so the app considers itself rated although the user never reached the page. I expect the flag decides whether the prompt returns, though that still has to be checked. Catching the exception alone would therefore stop the crash and keep the wrong record, so I also launch first and save the flag and dismiss only after startActivity returns. Asking the package manager beforehand whether a handler exists is the other option, but its answer can be restricted by package visibility rules on newer Android versions. Handling the actual failure is more reliable. I catch only ActivityNotFoundException, so unrelated faults still surface.

With 4 stars and no handler, the present code stores IS_RATED, closes the dialog and throws. Afterwards it shows a toast, leaves the flag untouched and the dialog open, and returns Unit, so another tap simply tries again. With 4 stars and a browser installed, the page opens, the flag is stored and the dialog closes, as today except that the launch comes first. A rating of 0.5 still gets the "Please choose a rating" toast.

Tests should pin down both launch outcomes: when startActivity throws, nothing is written and dismiss is not called; when it succeeds, both happen. The comments describing the sequence and the return cases need to follow the new behaviour.

@@ -4,8 +4,8 @@
  * a back-stack controller. The dialog branch inflates a bottom sheet and checks its required child
  * views one by one. It then fills a native ad, either from the cached AdConfig.nativeAd or by
  * starting a new load, sets the locked app's icon and title, wires the two buttons and shows the
- * sheet. The rating branch checks the star count, stores a rated flag, closes the dialog and opens
- * the store page.
+ * sheet. The rating branch checks the star count, opens the store page and, once that has worked,
+ * stores a rated flag and closes the dialog.
  */
 package app.dravalor.dialogs
 
@@ -17,6 +17,7 @@
 import app.ads.util.AdLog
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.SharedPreferences
 import android.content.res.ColorStateList
@@ -298,20 +299,22 @@
                     Toast.makeText(second as Activity, "Please choose a rating", Toast.LENGTH_SHORT)
                         .show()
                 } else {
-                    ((third as LockUtils).slotC as SharedPreferences).edit().putBoolean("IS_RATED", true).apply()
-                    (fourth as AlertDialog).dismiss()
                     val activity = second as Activity
                     // The store link uses the running app's own package name, so the page opened
                     // is this app's listing.
                     val data = "https://play.google.com/store/apps/details?id=${activity.packageName}"
-                    activity.startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse(data)
-                        )
-                    )
+                    // The flag is saved and the dialog closed only after the page has been
+                    // launched. If no app can open the link, the user can try again.
+                    try {
+                        activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(data)))
+                        ((third as LockUtils).slotC as SharedPreferences).edit().putBoolean("IS_RATED", true).apply()
+                        (fourth as AlertDialog).dismiss()
+                    } catch (e: ActivityNotFoundException) {
+                        Toast.makeText(activity, "No app can open the store page", Toast.LENGTH_SHORT)
+                            .show()
+                    }
                 }
-                // Both the rejected and the accepted case return Unit, so the caller cannot tell
+                // The rejected, failed and accepted cases all return Unit, so the caller cannot tell
                 // from the result whether a rating was saved.
                 return Unit
             }
